A segment built with SpanUtils can only get its own colour by being made clickable. A caller that just wants to highlight part of a sentence has to pass an empty listener to setClickSpan. The segment then counts as a link although tapping it does nothing, and the TextView gets link handling that it does not need.

Please let callers colour the last appended segment without making it clickable, in the same chained style. Clickable segments must keep working exactly as they do now, and colouring an empty segment should have no effect.

In the append chain, setClickSpan is what gives a segment its own colour. It takes a colour, an underline flag and a listener, and it attaches a ClickableSpan whose updateDrawState sets ds.color and ds.isUnderlineText. Colour is therefore tied to being clickable. ViewExt shows the consequence: it appends three pieces and calls setClickSpan(color, false) { } on the middle one, so the listener is empty and the call seems to exist only for the colour.

That workaround has a cost. Whenever the segment is not empty, setClickSpan also sets hasClick to true, and the comment on create() says that the TextView gets link handling when a segment is clickable. A piece of text that is merely highlighted thus makes the whole TextView behave as if it contained a link. The touch handling changes for no benefit, and a reader of the calling code has to work out why a listener does nothing.

The companion function setStrCorlor is no good substitute inside a chain. Callers pass it a complete string with start and end offsets, for example text1.length and text1.length + text2.length, whereas the chain exists so that nobody has to compute offsets. What fits is a method that works like setClickSpan: it applies to the last appended segment and returns the SpanUtils for further calls. I call it setForegroundColor, and it attaches a ForegroundColorSpan, the standard Android span for this purpose.

I considered making the listener of setClickSpan nullable and treating null as colour only. That would leave a method named after clicking that sometimes does not create a click span, and the underline flag would need a meaning in that case as well. A separate method says what it does at the call site, and the signature of setClickSpan stays as it is, so existing calls compile unchanged.

Both methods need the same range and the same check: the segment runs from lastStart to builder.length, and nothing is attached unless the end is greater than lastStart. I do not want two copies of that rule, so it moves into a private helper, setSpanOnLast, which takes the span and returns whether it was attached. The return value matters to setClickSpan, because hasClick may only become true when a span is really in place. setForegroundColor ignores the result and never touches hasClick, which is the whole point of adding it.

Take append("Total "), append("3") and append(" items"), with the middle piece coloured. After the second append, lastStart is 6 and builder.length is 7. Under the present lines, setClickSpan(color, false) { } puts a ClickableSpan on the range from 6 to 7 and sets hasClick to true. With setForegroundColor(color), the same range gets a ForegroundColorSpan and hasClick stays false, so this chain asks for no link handling. A real setClickSpan call on the same piece still gets its ClickableSpan on 6 to 7 with the same flag, and still sets hasClick.

For an empty last segment, lastStart equals builder.length, so the helper attaches nothing and returns false. setClickSpan then leaves hasClick alone, as it does today; the only difference is that the ClickableSpan object is created before the check, which has no visible effect. If a caller uses both methods on one segment, both spans are attached. The one set later probably decides the colour, because Android normally applies character styles in the order in which they were set, but that should be checked on a device before anyone relies on it.

The class comment names setClickSpan as the only method that acts on the last segment, so it has to mention the new one and say when to prefer it. A test should pin down that setForegroundColor on the middle of three pieces yields exactly one ForegroundColorSpan with the range 6 to 7 and no ClickableSpan, and that an empty segment yields no span at all. It should also check that a chain using only the colour leaves the TextView's movement method untouched, while a setClickSpan chain still installs one. The ViewExt call can move to the new method separately.

@@ -11,7 +11,8 @@
 import android.widget.TextView
 
 /**
- * 富文本拼接：with(textView) 后依次 append，setClickSpan 作用于最后一段，create() 写回 TextView
+ * 富文本拼接：with(textView) 后依次 append，setClickSpan / setForegroundColor 作用于最后一段，create() 写回 TextView
+ * 只需变色、不需点击时用 setForegroundColor，它不会启用链接处理
  */
 class SpanUtils private constructor(private val textView: TextView?) {
 
@@ -32,20 +33,25 @@
      * Makes the last appended segment clickable, drawn in color, underlined or not.
      */
     fun setClickSpan(color: Int, underline: Boolean, listener: (View) -> Unit): SpanUtils {
-        val end = builder.length
-        if (end > lastStart) {
-            builder.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    listener(widget)
-                }
+        val attached = setSpanOnLast(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                listener(widget)
+            }
 
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = color
-                    ds.isUnderlineText = underline
-                }
-            }, lastStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            hasClick = true
-        }
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = color
+                ds.isUnderlineText = underline
+            }
+        })
+        if (attached) hasClick = true
+        return this
+    }
+
+    /**
+     * Draws the last appended segment in color without making it clickable.
+     */
+    fun setForegroundColor(color: Int): SpanUtils {
+        setSpanOnLast(ForegroundColorSpan(color))
         return this
     }
 
@@ -62,6 +68,17 @@
             it.text = builder
         }
         return builder
+    }
+
+    /**
+     * Attaches span to the last appended segment. An empty segment gets no span; returns whether
+     * the span was attached.
+     */
+    private fun setSpanOnLast(span: Any): Boolean {
+        val end = builder.length
+        if (end <= lastStart) return false
+        builder.setSpan(span, lastStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return true
     }
 
     companion object {
